The update check is only tested in the case where the server offers a newer version. Nothing checks the everyday case: the server reports the version that is already installed. If that case wrongly showed the "有新版本" dialog or started a download, every user would be pestered on each launch, and no test would catch it. Please add coverage that serves the unchanged version and confirms that no update dialog appears and nothing is marked as downloaded. Keep the existing newer-version test asserting exactly what it does today.

The update flow is tested only on its positive path. `newerVersionIsOfferedAndDownloaded` starts `Backend` and sets `Backend.version` to "1.0.1". It grants location, storage and package-install permission, builds `MainActivity`, and waits for the alert dialog. It then asserts the title "有新版本 v1.0.1", clicks the positive button and waits for the "updated" preference to become true. That shows a higher server version produces an offer. It says nothing about the opposite case, which is what almost every launch meets. A comparison that treats equal versions as newer, or a check that fires whenever the server answers at all, would pass the current test and still nag every user.

The missing case is a server that reports the installed version. `tearDown` sets `Backend.version` back to "1.0.0" and treats that as the neutral value, so the installed version is probably 1.0.0 as well. The new test serves "1.0.0", lets startup run, and asserts two things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and the "updated" preference must still read false through `SharedPrefsStore.get(app, "updated", false)`. With the present code there is nothing to compare against. With the new test, a server at "1.0.0" has to yield a null dialog and false. A server at "1.0.1" still yields the titled dialog and true, as before.

The harder part is asserting that something does not happen. The positive test can call `JobSupport.await` with a condition and stop as soon as the dialog shows up. A negative test has no event to wait for. The existing comment says the dialog can arrive later from a background response, so idling the main looper for two seconds of looper time is not enough on its own. The response may still be in flight on another thread. I add a small helper, `idleFor`, that spends a fixed amount of wall-clock time calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms between passes, then idles once more at the end. Anything a background thread posts during that window is handled before the assertion runs. Three seconds after the two seconds of looper time is generous for a local fake server. Only a false pass would come of a window that is too short, never a flaky failure, and since a correct build needs the full window anyway, a long one costs little.

I considered bending `JobSupport.await` into a negative wait, for example by expecting it to time out. I don't know how it reports a timeout, though, and a test that passes because a helper threw is harder to read than one that waits for a known time and then asserts. A plain loop built on calls the file already makes keeps the intent obvious.

Both update tests need the same preparation. Each has to start `Backend` before the activity is built, set the version, grant `ACCESS_FINE_LOCATION` so no location prompt covers the result, grant the storage permissions, and allow package installs. Copying those five lines into a second test invites the two drifting apart, and the negative test would become meaningless if a location prompt ever swallowed the dialog. I move them into `startBackendWithPermissions(String serverVersion)`, which returns the `Application`, because the positive test uses it later for the preference lookup. The comment about package installs moves with the lines. The comment above the call in the positive test still holds: Backend runs before the activity is built, and the 1.0.1 passed there is what the title assertion expects. The order of `Backend.start()` and the version assignment stays as it was.

The positive test keeps every assertion it has. The title check, the positive-button click, the wait on "updated" and the APK length check under `UpdateConstants.TARGET_PATH` are untouched. Only its setup now goes through the helper, so no check becomes looser.

The negative body goes into `assertNoUpdateOffered(String serverVersion)`, called by a test named `sameVersionOffersNoUpdate`. It repeats the positive test's startup steps, building the activity with `setup()` and idling two seconds of looper time, so both tests give the startup check the same chance to run. The only difference is what is asserted afterwards. I leave out a case for an older server version. Whether the app compares versions numerically or only by equality is not settled here, and the equal case is the one that matters to users.

Test isolation needs no extra work. `tearDown` already stops `Backend` and resets the version whichever test ran. Robolectric gives each test a fresh application, so the "updated" preference and the latest-dialog record start empty. `setUp` still clears `UserCache` and fixes `ANDROID_ID`, which the new test depends on in the same way the others do.

`assertNull` needs a new static import next to the other JUnit assertions. The header comment says the class drives `MainActivity` in two tests. That becomes false, so I change it to three and describe the third. The comment in `tearDown` names the newer-version test as the one that raises the version to 1.0.1, which is still true and can stay.

What the new test pins down is simple. With the server at the installed version, no alert dialog exists after startup and the background window, and the "updated" flag is still false. Together with the existing test, this holds the version check from both sides: a raised version brings up the offer, and an unchanged one stays quiet.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric in two tests. One clicks the bottom bar while logged out
- * and checks the two-press Back exit. The other runs the fake Backend with a raised version and
- * follows the update dialog through to a downloaded APK. setUp gives the device a fixed ANDROID_ID
+ * Drives MainActivity under Robolectric in three tests. One clicks the bottom bar while logged out
+ * and checks the two-press Back exit. Another runs the fake Backend with a raised version and
+ * follows the update dialog through to a downloaded APK. The third serves the unchanged version
+ * and checks that no dialog appears and nothing is downloaded. setUp gives the device a fixed ANDROID_ID
  * and empties the shared UserCache before each test. tearDown stops Backend and sets its version
  * back to 1.0.0, so the raised version does not leak into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,36 @@
         Backend.version = "1.0.0";
     }
 
+    /**
+     * Starts the fake Backend serving the given version and grants location, storage and
+     * package-install permission, so the startup version check runs without any prompt covering
+     * its result.
+     */
+    private static Application startBackendWithPermissions(String serverVersion) {
+        Backend.start();
+        Backend.version = serverVersion;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Allowing package installs alongside the storage grants lets the download start without a
+        // permission request getting in the way.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        return app;
+    }
+
+    /**
+     * Keeps idling the main looper for the given wall-clock time, so work posted late by a
+     * background response is still handled before a test asserts that nothing happened.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Logged out: the Mine tab asks for a login, the centre button scans, Back twice leaves the app. */
     @Test
     public void tabsCentreButtonAndDoubleBack() {
@@ -94,14 +126,7 @@
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // Backend must be running before MainActivity is built so the startup version check
         // reaches it; the 1.0.1 set here reappears in the dialog title asserted below.
-        Backend.start();
-        Backend.version = "1.0.1";
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Allowing package installs alongside the storage grants lets the download start without a
-        // permission request getting in the way.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Application app = startBackendWithPermissions("1.0.1");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Two seconds of looper time run the delayed startup work. The dialog can still arrive
         // later from a background response, hence the await after it.
@@ -117,4 +142,21 @@
         // 1.0.1/charge-1.0.1.apk; a length above zero shows bytes were written.
         assertTrue(new File(UpdateConstants.TARGET_PATH, "1.0.1/charge-1.0.1.apk").length() > 0);
     }
+
+    /** The server reports the version already installed: no update dialog appears and nothing is downloaded. */
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    private void assertNoUpdateOffered(String serverVersion) throws Exception {
+        Application app = startBackendWithPermissions(serverVersion);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same two seconds of looper time as the newer-version test, then a wall-clock window
+        // so a late background response would still have shown its dialog before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleFor(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse((Boolean) SharedPrefsStore.get(app, "updated", false));
+    }
 }
